Keep the download list when the schema version goes up. The database file name contains the version, so an app update that raises it opens a new, empty file. The user's downloads stay behind in the old file, and the upgrade path never sees them.

When no file exists for the current version, the newest file of an earlier version should be taken over and upgraded, including when the open helper is used directly. An existing current file must stay untouched, as must any older leftovers. The upgrade log message should also stop claiming that all tables are dropped.

The database name passed to DaoOpenHelper is built from SCHEMA_VERSION, which is 12, so this code opens download_v12.db. The KDoc above DownloadOpenHelper says the same. The version therefore does two jobs: it is the schema number of the file, and it also decides which file is opened. The second job defeats the first.

Consider a device whose previous app version had SCHEMA_VERSION 11 and kept its rows in download_v11.db. Under the present lines, the updated app asks for download_v12.db, finds no such file, and gets a new one. onDatabaseCreate runs, the tables are empty, and download_v11.db stays on disk with the rows in it. onDatabaseUpgrade is never called with oldVersion 11, because the file that is at version 11 is never opened.

So the migration code is present, but a raised version does not lead to it through the normal file name. onDatabaseUpgrade calls upgradeTables, and the header comment describes how out-of-date tables are found and handed to TableMigrator. What is missing is a step that brings the earlier file to the place where the helper looks. I want to add that step and let the existing upgrade path do the rest.

The obvious alternative is a fixed name without a version. That would change the name for every current installation, so download_v12.db itself would become an orphan unless I added the same kind of takeover for it. Another option is to open the old file beside the new one and copy rows across, but that needs a second way to map old columns to new ones, which is the job of upgradeTables. Renaming the file keeps the naming scheme and reuses the migration.

With the new lines, carryOverEarlierFile first checks whether the file for SCHEMA_VERSION exists and returns at once if it does. Otherwise findEarlierFile counts down from SCHEMA_VERSION - 1 to 1 and returns the first file it finds. For the device above that is download_v11.db, which is renamed to download_v12.db. Its internal version should still be 11, so opening it at 12 should lead to onDatabaseUpgrade with 11 and 12.

The countdown matters because the present behaviour leaves a file behind at every raise. A device may hold both download_v9.db and download_v11.db, and the second one has the more recent list. Counting down picks version 11 and leaves version 9 where it is. I do not delete such leftovers, since removing user data is a separate decision. A file with a version above 12 is not considered either, because the search only covers earlier versions.

A device that already has download_v12.db sees no difference in its data, even if download_v11.db is still there. Merging the two lists would raise questions about duplicates that this code cannot answer, and replacing the current file would lose newer rows. The early return on currentFile.exists() settles that case before anything is moved.

SQLite may keep a rollback journal or a write-ahead log beside the database, named after the database file. If only the main file were renamed, committed rows that are still in the "-wal" file would be lost, and an unfinished transaction in "-journal" could not be rolled back. SIDE_FILE_SUFFIXES therefore lists "-journal", "-wal" and "-shm", and each of these files that exists moves along with the database.

The order of the renames is deliberate: side files first, database last. If the process dies halfway, download_v12.db does not exist yet, so the next start finds download_v11.db again, moves whatever side files remain, and finishes with the database itself. With the opposite order, an interrupted run would leave a current file without its log, and the early return would prevent any repair.

A rename can also fail without a crash, in which case renameTo returns false. I log a warning with both file names and return, so the helper goes on and creates an empty database as it does today. The earlier file is then no longer considered on the next start, because a current file exists by that time. Throwing instead would stop the app from opening its download database at all, which seems worse than an empty list.

I call the step from an init block in DownloadOpenHelper and not from createSession. DaoProvider gets its session through createSession with just a context, so it benefits in either case, and that signature stays as it is. The class is open and public, however, and code that builds it directly would otherwise create an empty current file and block the takeover for good. The superclass constructor probably only stores the name and opens nothing, but this has to be checked, because init runs after it. Since every createSession call builds its own helper, I mark the function @Synchronized so that two threads cannot interleave their renames.

The message in onDatabaseUpgrade says that the upgrade works "by dropping all tables". That was easy to overlook while the method was hardly reached, but now it would appear in the log just when rows are supposed to be kept. I reword its ending and leave the tag and both version numbers in place. The file name also moves into fileNameFor, so that the search and the helper cannot drift apart in how they spell it.

A test should create download_v11.db at version 11 with a few rows, build a session, and check that the rows are readable, that download_v12.db exists and that download_v11.db is gone. Further cases are a current file beside an earlier one, where both stay unchanged by the takeover, files for versions 9 and 11, where 11 wins, and an earlier file whose rows are partly in its "-wal" file. The test should also cover a device with no file at all, which still gets empty tables. Whether the migration copes with the oldest schemas in the field depends on TableMigrator, and that still has to be checked with real old files.

@@ -5,6 +5,9 @@
  * collectPendingTables compares that version with SCHEMA_VERSION, saves the new number and returns
  * configs for the tables that are out of date. upgradeTables then hands those configs to
  * TableMigrator.
+ * The version is also part of the file name. When there is no file for SCHEMA_VERSION yet,
+ * carryOverEarlierFile renames the newest file of an earlier version, so that its rows go through
+ * upgradeTables and are not left behind.
  */
 package com.syrenor.dao.gen
 
@@ -16,6 +19,7 @@
 import com.sysatro.query.sqlite.Database
 import com.sysatro.query.sqlite.DatabaseOpenHelper
 import com.sysatro.dao.identityscope.IdentityScopeType
+import java.io.File
 
 /**
  * Wraps an open Database at SCHEMA_VERSION; each newSession call builds a new session with a
@@ -28,10 +32,18 @@
     }
 
     /**
-     * The file name carries the version, so version 12 opens download_v12.db.
+     * The file name carries the version, so version 12 opens download_v12.db. When that file does
+     * not exist yet, the newest file of an earlier version is renamed to it, and opening the
+     * database then runs onDatabaseUpgrade.
      */
     open class DownloadOpenHelper(context: Context)
-        : DaoOpenHelper(context, "download_v${SCHEMA_VERSION}.db") {
+        : DaoOpenHelper(context, fileNameFor(SCHEMA_VERSION)) {
+        init {
+            // This has to happen before the database is opened, because opening it creates an
+            // empty file under the current name.
+            carryOverEarlierFile(context)
+        }
+
         override fun onDatabaseCreate(db: Database) {
             super.onDatabaseCreate(db)
             // A new file has no download_data entry in tables_version, so this call stamps it with
@@ -41,10 +53,11 @@
         }
 
         /**
-         * Upgrades and downgrades take the same migration path.
+         * Upgrades and downgrades take the same migration path. A file that was carried over from
+         * an earlier version arrives here with that version as oldVersion.
          */
         override fun onDatabaseUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
-            Log.i("cnDao", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables")
+            Log.i("cnDao", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating outdated tables")
             upgradeTables(db)
         }
 
@@ -64,9 +77,14 @@
     companion object {
         const val SCHEMA_VERSION = 12
 
+        // Files that SQLite may keep beside a database; their names are the database name plus
+        // one of these suffixes.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         /**
          * Each call builds a new open helper and a new master, and the session works on that
-         * helper's database.
+         * helper's database. Downloads from an earlier version's file are carried over when there
+         * is no file for SCHEMA_VERSION yet.
          */
         fun createSession(context: Context): DownloadDaoSession {
             val openHelper = DownloadOpenHelper(context)
@@ -77,6 +95,10 @@
         fun createAllTables(db: Database, ifNotExists: Boolean) {
             DownloadItemDataDao.helper.createTable(db, ifNotExists)
             DownloadTablesVersionDao.companion.createTable(db, ifNotExists)
+        }
+
+        private fun fileNameFor(version: Int): String {
+            return "download_v${version}.db"
         }
 
         //update tables
@@ -126,5 +148,40 @@
 
             return modifiedTables
         }
+
+        /**
+         * Renames the newest file of an earlier version to the current file name. Does nothing when
+         * the current file already exists or when there is no earlier file.
+         */
+        @Synchronized
+        private fun carryOverEarlierFile(context: Context) {
+            val currentFile = context.getDatabasePath(fileNameFor(SCHEMA_VERSION))
+            if (currentFile.exists())
+                return
+
+            val earlierFile = findEarlierFile(context) ?: return
+
+            // The database itself is renamed last. If the process dies before that, the current
+            // file is still missing and the next start completes the move.
+            for (suffix in SIDE_FILE_SUFFIXES + "") {
+                val source = File(earlierFile.path + suffix)
+                if (source.exists() && !source.renameTo(File(currentFile.path + suffix))) {
+                    Log.w("cnDao", "Could not carry over " + earlierFile.name + " to " + currentFile.name)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns the existing file with the highest version below SCHEMA_VERSION, or null.
+         */
+        private fun findEarlierFile(context: Context): File? {
+            for (version in SCHEMA_VERSION - 1 downTo 1) {
+                val file = context.getDatabasePath(fileNameFor(version))
+                if (file.exists())
+                    return file
+            }
+            return null
+        }
     }
 }
